Path joining in the Android file helpers is naive. Joining "a/" with "b" gives "a//b", a null part comes out as the text "null", and an empty first part turns a relative name into "/name". Asset lookups are stricter still: the asset manager wants clean relative paths and bare entry names. So a default folder written as "fonts/" is never found, and a name such as "sub/file.ttf" can never match. Joined paths should carry exactly one separator where the parts meet and skip empty parts. Asset checks should accept folders and names with stray separators, and names that contain subfolders.

Both joinPath overloads are a bare String.format with "%s/%s" or "%s/%s/%s". The comment on the two-argument form admits this: nothing is trimmed, so joinPath("a/", "b") gives "a//b". Three more quirks follow from String.format. A null part is printed as "null", so joinPath("x", null, "y") yields "x/null/y". An empty part still gets its separator, so joinPath("", "file.ttf") yields "/file.ttf", which is an absolute path. A middle part made only of a separator produces a run of them.

On disk most of this is forgiving, because the file system treats "a//b" like "a/b". The asset tree is not forgiving. isAssetPresent hands its folder straight to the asset manager's list() and then compares each returned entry with the given name. Those entries are bare names. A name that carries its own folder, such as "sub/x.ttf", can therefore never be equal to any of them. A folder written with a leading or trailing separator is probably not listed the way the caller means. resolvePath builds its returned asset path with joinPath(defaultFolder, fileName), so a default folder given as "fonts/" would hand back "fonts//x.ttf" even if the lookup succeeded. Fonts and audio lookups both go through resolvePath, and the audio and storage code joins many paths, so this is the helper to fix.

I want one joining rule that both overloads share. A private varargs helper, joinSegments, walks the parts in order. It skips any that are null or empty. For every part after the first, it strips the part's leading separators, and a part that is nothing but separators is dropped. It also trims the separators that end the text built so far and adds exactly one separator before appending. The trim stops at length one, so a lone root separator survives: "/" joined with "b" gives "/b" and not "b" or "//b". The first part keeps any leading separator, so absolute paths stay absolute. The last part keeps any trailing separator, since a caller may want to mark a folder.

I considered simply calling the inherited string helpers, or a regular-expression replace of "/+" with "/", on the formatted result. The regular expression would also collapse runs inside a single part, such as "a//b" passed in whole. It would also still print "null" for null parts and still produce the leading separator from an empty first part. Changing only the meeting points keeps the rule narrow and easy to state. It also leaves the inside of each part exactly as the caller wrote it. A small loop over characters needs nothing beyond StringBuilder and plain String methods, so no import is needed.

Two examples show the difference. Today joinPath("fonts/", "/a.ttf") gives "fonts///a.ttf". With the new rule it gives "fonts/a.ttf". Today joinPath("", "a.ttf") gives "/a.ttf". With the new rule it gives "a.ttf", because the empty part is skipped entirely. For well-formed input such as joinPath("audio", "x.mp3") or a three-part join of a parent folder, a name and a book file, the result is the same "audio/x.mp3" and "parent/name/book" as before. The existing callers that pass clean paths see no change.

isAssetPresent gets a real lookup rule on top of this. First I trim separators from both ends of the name. If nothing is left, or the name was null, the answer is false. That matches today, where equals against a null or empty name never matched a listed entry. Then I join the folder and the trimmed name, strip any leading separators because asset paths are relative to the asset root, and split at the last separator. The part before it, with trailing separators trimmed, is the folder to list. The part after it is the bare entry name to compare. The existing try block, the IOException handling and the final return of found stay as they are. Only the argument to list() and the value compared against change.

With folder "" and name "a.ttf", the join gives "a.ttf". There is no separator, so the folder to list is "" and the entry is "a.ttf", which is exactly today's behaviour. With folder "fonts" and name "a.ttf" it lists "fonts" and compares "a.ttf", also as today. With folder "" and name "fonts/a.ttf", today lists the root and compares "fonts/a.ttf" against entries like "fonts", which always gives false. Now it lists "fonts" and compares "a.ttf", so it answers true when that asset exists. With folder "fonts/" and name "a.ttf", the folder to list becomes "fonts" rather than "fonts/".

A null folder is worth a thought. Today list(null) is probably rejected by the asset manager with something other than an IOException, which would escape the catch. With the join skipping null parts, a null folder now means the asset root. That seems the only sensible reading and is consistent with how an empty folder already behaves.

resolvePath needs no new logic, only an honest comment. Its lookups pass through isAssetPresent and its result is built by joinPath, so a default folder with stray separators now both finds the asset and returns "fonts/name" instead of "fonts//name". I extend the comment to say so. The order of preference stays as it stands in the method: a path without an extension is returned unchanged, then the root asset wins, then defaultFolder/name, then the original path.

I also document the new joining rule where the old comment said nothing was trimmed, because that comment becomes false. I add a short paragraph to the isAssetPresent documentation about nested names, ignored end separators and null or empty names. The separator itself becomes a private constant. Both the join and the trimming helpers compare against the same character, and the asset tree and the Android file system both use the forward slash.

Behaviour that callers could notice is limited to ill-formed input. Doubled separators at the meeting points disappear. Null parts no longer appear as "null". An empty or null first part no longer produces a leading separator. A middle part of only separators no longer adds anything. For assets, names with subfolders and folders or names with stray end separators now resolve. A name with a trailing separator, such as "a.ttf/", now matches the entry "a.ttf" instead of never matching. All of these are differences the task asks for.

One edge remains when every part is null or empty. The join now gives an empty string, where today joinPath("", "") gives "/". An empty string is the natural "no path" value, and a caller that passes nothing meaningful should not silently get the root folder. Another edge is a first part made only of separators, such as "//": it collapses to a single root separator before the next part is added.

Tests should pin joinPath("a/", "/b") to "a/b" and joinPath("/", "b") to "/b". They should pin joinPath("", "b") and joinPath(null, "b") to "b", joinPath("a", "/", "b") to "a/b", and joinPath("a", "b/") to "a/b/". The well-formed two- and three-part cases should keep their current results. For assets, with a context whose asset tree holds fonts/a.ttf, isAssetPresent should return true for ("fonts", "a.ttf"), ("fonts/", "a.ttf"), ("", "fonts/a.ttf") and ("/fonts", "/a.ttf"). It should return false for a null or empty name. resolvePath("fonts/a.ttf" with default folder "fonts/") should return "fonts/a.ttf".

@@ -14,6 +14,9 @@
  * The Class FileUtils.
  */
 public class FileUtils extends org.renvaren.app.lib.common.util.FileUtils {
+
+	/** The separator between path segments, on disk and inside the asset tree alike. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Resolve path.
@@ -30,7 +33,8 @@
 		String isolatedName = path;
 		// A path without an extension is returned unchanged. Otherwise a top-level asset with the
 		// bare file name wins, then defaultFolder/name. If neither exists, the original path is
-		// kept.
+		// kept. Separators at either end of defaultFolder do not matter: the folder is joined to
+		// the name with exactly one separator, so "fonts/" gives "fonts/name" as "fonts" does.
 		if(StringUtils.isBlank(extension)){
 			isolatedName = path;
 		} else if(FileUtils.isAssetPresent(activity, "", fileName)){
@@ -53,8 +57,10 @@
 	 * @return the string
 	 */
 	public static String joinPath(String a, String b){
-		// No separators are trimmed, so joinPath("a/", "b") gives "a//b".
-		return String.format("%s/%s", a, b);
+		// Null or empty parts are skipped, and the separators where two parts meet merge into
+		// one, so joinPath("a/", "/b") gives "a/b". A leading separator on the first part, such
+		// as the root folder, and a trailing one on the last part are kept.
+		return joinSegments(a, b);
 	}
 	
 	/**
@@ -66,11 +72,79 @@
 	 * @return the string
 	 */
 	public static String joinPath(String a, String b, String c){
-		return String.format("%s/%s/%s", a, b, c);
+		// Joined by the same rule as the two-part form.
+		return joinSegments(a, b, c);
+	}
+
+	/**
+	 * Joins the non-empty parts with exactly one separator between each neighbouring pair.
+	 *
+	 * @param parts the parts, in order
+	 * @return the joined path, or an empty string if no part has any text
+	 */
+	private static String joinSegments(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.length() == 0){
+				continue;
+			}
+			String segment = part;
+			if(builder.length() > 0){
+				segment = trimLeadingSeparators(segment);
+				// A part made only of separators adds nothing between its neighbours.
+				if(segment.length() == 0){
+					continue;
+				}
+				// Drop the separators that end the text so far, but keep a lone root separator
+				// so that "/" and "b" give "/b".
+				int end = builder.length();
+				while(end > 1 && builder.charAt(end - 1) == PATH_SEPARATOR){
+					end--;
+				}
+				builder.setLength(end);
+				if(builder.charAt(end - 1) != PATH_SEPARATOR){
+					builder.append(PATH_SEPARATOR);
+				}
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes the separators at the start of the text.
+	 *
+	 * @param text the text
+	 * @return the text without leading separators
+	 */
+	private static String trimLeadingSeparators(String text){
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == PATH_SEPARATOR){
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Removes the separators at the end of the text.
+	 *
+	 * @param text the text
+	 * @return the text without trailing separators
+	 */
+	private static String trimTrailingSeparators(String text){
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == PATH_SEPARATOR){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
 	 * Checks if is asset present.
+	 * <p>
+	 * The name may carry folders of its own, such as "sub/file.ttf", which are looked up below the
+	 * given folder. Separators at either end of the folder or the name are ignored, since asset
+	 * paths are relative to the asset root. A null or empty name is never present.
 	 *
 	 * @param context the context
 	 * @param folder the folder
@@ -81,14 +155,24 @@
 		String [] assets = null;
 		List<String> assetList = null;
 		boolean found = false;
+		// Asset paths are relative to the asset root and list() returns bare entry names, so the
+		// folder and name are joined, trimmed and split again at the last separator.
+		String assetName = name == null ? "" : trimTrailingSeparators(trimLeadingSeparators(name));
+		if(assetName.length() == 0){
+			return found;
+		}
+		String assetPath = trimLeadingSeparators(joinPath(folder, assetName));
+		int split = assetPath.lastIndexOf(PATH_SEPARATOR);
+		String assetFolder = split < 0 ? "" : trimTrailingSeparators(assetPath.substring(0, split));
+		assetName = assetPath.substring(split + 1);
 		try {
 			// An empty folder name lists the asset root. An IOException leaves found false, so
 			// errors read the same as an absent asset.
-			assets = context.getAssets().list(folder);
+			assets = context.getAssets().list(assetFolder);
 			assetList = Arrays.asList(assets);
 			if(assetList != null){
 				for(String asset : assetList){
-					if(asset.equals(name)){
+					if(asset.equals(assetName)){
 						found = true;
 						break;
 					}
